Constructing a PostXml with type "old" anywhere makes every later post go to the old server, including the plain new PostXml().post(xml) calls. Each instance should post to the server matching its own type, and the default instance should always use ConfigServer.URL.

Today the one-argument constructor copies its type into the static toType. post then reads that static field, not the instance's own postType. It switches urlTarget to ConfigServer.URL1 when toType is "old", and never switches back. This means the choice of server depends on whichever PostXml was last constructed with a type, anywhere in the program. The business and model layers both call new PostXml().post(xml) and expect the normal endpoint. One new PostXml("old") elsewhere is enough to send all of those calls to the old server. The reverse also goes wrong. Construct PostXml("old"), then PostXml("new"), then call post on the first one, and it goes to ConfigServer.URL, because toType now says "new".

The fix is to let post decide from this instance's postType. Another route is to keep the static field and reset it, for example in the no-argument constructor. That still leaves instances racing each other across threads and across construction order, so I reject it. The static toType may still be read from inside the package, so the constructor keeps assigning it for compatibility. post simply stops depending on it.

I also rebuild the target on every call, starting from ConfigServer.URL, instead of mutating urlTarget only in the "old" direction. urlTarget is still assigned, so the existing postUrl log line prints the real target. The postType log line now prints the instance's postType. A null postType from the no-argument constructor is handled by comparing with "old".equals(postType), so nothing throws. The header comment and the constructor comment both describe the shared behaviour and must be reworded.

Examples: new PostXml("old") followed by new PostXml().post(xml) posts to ConfigServer.URL1 today and to ConfigServer.URL afterwards. new PostXml("old").post(xml) goes to ConfigServer.URL1 both before and after. A test should construct an "old" instance and then check that a default instance still targets ConfigServer.URL.

@@ -1,8 +1,9 @@
 /*
  * Sends an XML request body to the mobile service endpoint and returns the response as a single
  * string. The target is ConfigServer.URL plus a fixed service path. It switches to
- * ConfigServer.URL1 when the type most recently passed to the one-argument constructor was "old".
- * That type is held in the static toType, so every instance shares it.
+ * ConfigServer.URL1 only when this instance was constructed with the type "old"; instances made
+ * with the no-argument constructor always use ConfigServer.URL. The last type passed to the
+ * one-argument constructor is still recorded in the static toType, but post does not read it.
  */
 package org.server.tool;
 
@@ -32,20 +33,21 @@
 	public PostXml(String type) {
 		postType = type;
 		System.out.println("构造方法---------------------PostXml::type" + type);
-		// Stored statically, so later calls to post on any instance see this type.
+		// Still recorded statically for existing readers; post only uses this instance's postType.
 		PostXml.toType = postType;
 		System.out.println("构造方法---------------------PostXml::postType" + postType);
 		System.out.println("构造方法---------------------PostXml---Url" + urlTarget);
 	}
 
 	public String post(String content) throws IOException {
-		System.out.println("---------------------PostXml---postType" + toType);
-		if (toType != null) {
-			if (toType.equals("old")) {
-				// Once switched, urlTarget stays on URL1 for the rest of this instance's life.
-				urlTarget = ConfigServer.URL1+ "/services/mobileService";
-			}
+		System.out.println("---------------------PostXml---postType" + postType);
+		// The target follows this instance's own type, so an "old" PostXml created elsewhere
+		// does not redirect instances built with the no-argument constructor.
+		String target = ConfigServer.URL+ "/services/mobileService";
+		if ("old".equals(postType)) {
+			target = ConfigServer.URL1+ "/services/mobileService";
 		}
+		urlTarget = target;
 		System.out.println("---------------------PostXml---postUrl:" + urlTarget);
 		URL url = new URL(urlTarget);
 		URLConnection conn = url.openConnection();
